A screen that hosts the album pager can get the media data for a position, but it cannot get the page view the user is looking at. Let callers ask the adapter for the current page, and never give them one that has already been recycled.

The adapter holds the listeners, the zoom helper type and the loading flag, but nothing about which page is in front. A host such as AlbumPreviewActivity can call getItem with a position and receive an ImageMediaData, which describes the picture but is not the view that shows it. To act on the visible page, a host would have to search the pager's children and guess which one is current. The adapter is the better source, because the pager already tells it which page is primary.

PagerAdapter has a callback for this, setPrimaryItem, which receives the same key object that destroyItem gets. Since destroyItem already casts that object to AlbumViewPagerItemView, the same cast is sound there. I prefer this to a map from position to page: a map needs upkeep whenever positions shift, while a single reference answers the only question asked. Some versions of the pager probably pass null when there is no current page; the cast lets null through, and the getter then returns null.

The delicate part is destruction. destroyItem recycles the page and removes it from the container, so a reference kept past that point would hand out a dead view. I clear it before recycle runs, and only when the destroyed page is the remembered one. Suppose page A is current and a neighbour B is destroyed: the getter still returns A. If A itself is destroyed, it returns null until the pager names another page. Today neither case has an answer, because the reference does not exist. This matters most after notifyDataSetChanged, when pages are made anew and the old current page goes away.

Callers need to know two things: the result can be null, and during a fling the pager probably names the new primary page slightly after it reports the selection, so the getter's comment says it reflects what the pager last reported. Existing callers need no change, since recycling and removal keep their order. A test should pin down null before any primary page is set, the page itself afterwards, no effect from destroying a neighbour, and null once the current page is destroyed.

@@ -30,6 +30,7 @@
     private AlbumViewPagerItemView.OnZoomHelperCreatedListener zoomHelperCallback;
     private AlbumViewPagerItemView.ZoomHelperType zoomHelperType = AlbumViewPagerItemView.ZoomHelperType.SHOW_IMAGE_HELPER;
     private boolean loadingEnabled;
+    private AlbumViewPagerItemView currentPage;
 
     public AlbumPagerAdapter(Context context, List<ImageMediaData> items) {
         this.context = context;
@@ -93,9 +94,26 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         AlbumViewPagerItemView page = (AlbumViewPagerItemView) object;
+        if (page == currentPage) {
+            // getCurrentPage must not hand out a recycled page.
+            currentPage = null;
+        }
         // The page is recycled while still attached, then removed from the container.
         page.recycle();
         container.removeView(page);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        currentPage = (AlbumViewPagerItemView) object;
+    }
+
+    /**
+     * The page that the pager last reported as its current one. Null when there is none: before
+     * the pager has reported a page, or once that page has been destroyed.
+     */
+    public AlbumViewPagerItemView getCurrentPage() {
+        return currentPage;
     }
 
     /** Pages are made anew after notifyDataSetChanged. */
